The banner's show call that takes a refresh interval passes any float straight to the ad SDK, including zero, negative, NaN or infinite values. Such values should mean "no auto-refresh" and behave exactly like the show call without an interval, not reach the SDK as nonsense.

Today the refresh-aware `showAd` hands `refreshSeconds` to `ad.showAd` unchanged, and its comment says that any rule on the range belongs to the SDK. A float can easily carry values that make no sense as an interval. A caller computing it from config may end up with 0, a negative number, or NaN after a division, and `Float.POSITIVE_INFINITY` is also possible. What the SDK does with those is probably undefined: it might reject the show, refresh in a tight loop, or never render. This wrapper already offers an overload with no interval at all, so it has a clear meaning to fall back to.

I treat any value that is not a positive finite number as a request for no refresh and route it to the interval-less `showAd(activity, adContainer, listener)`, then return. That reuses the existing adapter, so the listener still gets every callback, forwarded exactly as before. I considered clamping to some minimum instead, but any minimum would be a number I invent, and the SDK probably has its own bounds. Throwing would break a banner that currently shows. The check lives in a small private static helper next to `destroy`, so the condition has a name and the method body stays readable.

Positive finite values are still passed through unchecked, so the SDK keeps owning upper and lower limits for real intervals. The comment above the method needs rewording because it is no longer wholly true. The current caller uses only the overload without an interval, so nothing it does changes. A test should cover 0f, -5f, NaN and infinity taking the no-refresh path, and a value such as 30f still reaching the SDK overload with 30f.

Some examples. With `refreshSeconds = 0f`, the SDK currently receives 0 as the interval. After the change, the no-interval SDK call is made instead. With `Float.NaN`, NaN is currently forwarded; after the change, the banner shows without refresh. With `30f`, both today and after the change the SDK receives 30f.

@@ -79,10 +79,16 @@
     }
     
     /**
-     * refreshSeconds is handed over unchecked, so any rule on its range is the SDK's.
+     * A refreshSeconds that is not a positive finite number (zero, negative, NaN or infinite)
+     * means no refresh, so the call falls back to the overload without an interval; any other
+     * value is handed over unchecked, so any further rule on its range is the SDK's.
      */
     public void showAd(Activity activity, ViewGroup adContainer, float refreshSeconds,
                        final BjBannerInteractionListener listener) {
+        if (!isUsableRefreshSeconds(refreshSeconds)) {
+            showAd(activity, adContainer, listener);
+            return;
+        }
         ad.showAd(activity, adContainer, refreshSeconds, new BannerAd.BannerInteractionListener() {
             
             @Override
@@ -123,6 +129,13 @@
         }
     }
     
+    /**
+     * True only for a positive, finite refresh interval.
+     */
+    private static boolean isUsableRefreshSeconds(float refreshSeconds) {
+        return !Float.isNaN(refreshSeconds) && !Float.isInfinite(refreshSeconds) && refreshSeconds > 0f;
+    }
+    
     public interface BjBannerLoadListener {
         void onBannerAdLoadSuccess();
 
